The tests for the additional-video screen can only play the camera app for the first slot. Every clip they record, refuse or cancel goes into an empty list, and the second slot's camera is opened but never given a result. So nothing notices if a clip recorded next to existing videos replaces one of them, lands in the wrong position, or takes them along when it is refused. Let the tests record into any slot, and cover clips kept in the second and third slots and one refused in the second. Existing checks must all stay.

The record helper plays the device's camera app, and its first statement is a click on first_camera_status_iv. That one line fixes the slot for everything built on it. A test can choose how long the clip is, because millis is a parameter, but it cannot choose where the clip goes. The two tests that use the helper both work on the first slot, and the cancel test clicks the same icon by hand.

The only place that clicks another slot's icon is the test of the string overload. It starts with one video in vedioLIST, clicks second_camera_status_iv and reads EXTRA_OUTPUT to check the folder. It stops there: no file is written and no result is delivered. So the second slot is known to open the camera, but what the screen does with the clip afterwards is unchecked, and the third slot's camera is not opened at all in these places.

That matters because the screen's product is a list. With an empty starting list, adding a clip, replacing the whole list with the clip, and writing the clip over position 0 all give the same answer: one entry. Refusal has the same blind spot. A refused clip that wiped the list would still return size 0 when the list was empty to begin with. Only a list that already holds something can tell these apart.

Take a clip of 12_400 ms. Today record(controller.get(), 12_400) clicks the first icon, and the returned list has one entry with videoTime "13". There is no way to ask for the same clip in the second slot; if the screen opens with one video, the helper still clicks the first icon, which belongs to a filled slot. With the icon passed in, the same length goes to the second slot, and the expected list has two entries: the earlier path at index 0 and "13" at index 1.

The simplest way to open this up is to hand the helper the icon to click. I consider a slot number, but that needs an array or a switch to turn the number back into a field, and a reader then has to remember whether counting starts at 0 or 1. Passing screen.second_camera_status_iv says exactly what is clicked, and the tests already reach for these fields directly. A two-argument form that defaults to the first slot would save little, since only two calls need to change, and it would hide the very choice I want to be visible.

The click and the reading of the started intent also appear together in the string overload test and in the cancel test. I pull them into openCamera, which returns the capture intent, and let record use it too. The check on ACTION_VIDEO_CAPTURE moves in with them, so those two tests gain it as well, where before they took whatever activity was started for a result. Their own checks, on the folder name and on the empty list, stay as they are.

Closing the screen and casting received.obj is the other piece that the new cases repeat. The first recording test does it inline with an unchecked cast and a suppression on a local variable. I move that into closeAndTakeList, including assertNotNull(received), so a screen that posts nothing still fails on that assertion and not on a null dereference. The method cannot be static because received is an instance field. The cancel and refusal tests only need a size through List<?>, so I leave their endings alone.

The earlier videos need paths that the tests can recognise afterwards. I build them from the application's cache directory and a slot number through earlierPath, and compare the returned videoPath with a freshly computed string. Comparing with the list passed to the starter would be weaker: in this environment the intent probably carries the same list object through to the screen, so an entry changed by the screen would be compared with itself. The files do not exist on disk; the entries stand only for videos already in the list, and I expect the screen to accept them.

For the third slot I use 29_500 ms instead of another middling length. It is still under the 30-second limit, and rounding up to whole seconds gives "30", so the clip must be kept with the largest whole number of seconds allowed. It comes after two earlier videos, so the expected list has three entries, with both earlier paths in order and "30" last. I do not use exactly 30_000 ms, because nothing in these tests settles how a whole number of seconds is stored, and a guess would pin behaviour I have not confirmed.

For refusal I keep the 31_500 ms that the existing test uses, but record it in the second slot with one earlier video. The expected list has one entry, and that entry has to be the earlier path. Checking size alone would let through a screen that swapped the earlier video for the refused clip, so the path check carries the weight here. The existing case with an empty list stays next to it with the same length and the same expected size of 0.

Each new test opens the screen with the needed number of videos and clicks one icon. Recording three clips in a row on one screen is tempting, but it would mix this question with others, such as whether quick repeated clicks are ignored or whether output files made close together share a name. Starting from a filled list isolates what the result handling does to existing entries, and a failure points to one slot.

One assumption still has to be checked by running the tests: that with two videos present the third icon starts a capture just as the second one does with one. The string overload test supports the pattern for the second slot, and I open the new cases with the same type "1" that it uses. If the third slot behaves differently, openCamera fails at the point where the intent is read, which is a clear place to learn about it.

@@ -110,11 +110,20 @@
         return Robolectric.buildActivity(VideoRecordActivity.class, started[0]).setup();
     }
 
-    /** The device's camera app: records a clip of the given length into the file it was handed. */
-    private static String record(VideoRecordActivity screen, long millis) throws Exception {
-        screen.first_camera_status_iv.performClick();
+    /** Clicks a slot's status icon and returns the capture intent the screen started for a result. */
+    private static Intent openCamera(VideoRecordActivity screen, View statusIcon) {
+        statusIcon.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The device's camera app: opened from the given slot's status icon, it records a clip of the
+     * given length into the file it was handed.
+     */
+    private static String record(VideoRecordActivity screen, View statusIcon, long millis) throws Exception {
+        Intent capture = openCamera(screen, statusIcon);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path = output.getPath();
         // 2048 zero bytes make the file exist with content; the duration comes only from the
@@ -134,13 +143,10 @@
     @Test
     public void aRecordedClipJoinsTheListThatGoesBackWhenTheScreenCloses() throws Exception {
         ActivityController<VideoRecordActivity> controller = open();
-        String path = record(controller.get(), 12_400);
-
-        // Destroying the screen is what posts the list back, which onBack then stores.
-        controller.pause().stop().destroy();
-        assertNotNull(received);
-        @SuppressWarnings("unchecked")
-        List<CloudDetectionInfoBean.DataBean.vedioItem> videos = (List<CloudDetectionInfoBean.DataBean.vedioItem>) received.obj;
+        VideoRecordActivity screen = controller.get();
+        String path = record(screen, screen.first_camera_status_iv, 12_400);
+
+        List<CloudDetectionInfoBean.DataBean.vedioItem> videos = closeAndTakeList(controller);
         assertEquals(1, videos.size());
         assertTrue(new File(path).exists());
         // A 12 400 ms clip is stored as "13", so the length is rounded up to whole seconds.
@@ -156,6 +162,29 @@
         item.videoPath = path;
         item.rejectReason = rejectReason;
         return item;
+    }
+
+    /** The path of the video that already fills a slot when the screen opens, counted from 0. */
+    private static String earlierPath(int slot) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier" + slot + ".mp4").getPath();
+    }
+
+    /** Opens the screen with the given number of slots already filled, none of them rejected. */
+    private static ActivityController<VideoRecordActivity> openWithEarlier(int count) throws Exception {
+        ArrayList<CloudDetectionInfoBean.DataBean.vedioItem> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(video(earlierPath(i), ""));
+        }
+        return open(videos, "1");
+    }
+
+    /** Closes the screen and returns the video list it posted back. */
+    @SuppressWarnings("unchecked")
+    private List<CloudDetectionInfoBean.DataBean.vedioItem> closeAndTakeList(ActivityController<VideoRecordActivity> controller) {
+        // Destroying the screen is what posts the list back, which onBack then stores.
+        controller.pause().stop().destroy();
+        assertNotNull(received);
+        return (List<CloudDetectionInfoBean.DataBean.vedioItem>) received.obj;
     }
 
     @Test
@@ -206,8 +235,7 @@
         assertEquals(1, screen.vedioLIST.size());
 
         // With one video already in the list, the second slot's icon starts the capture.
-        screen.second_camera_status_iv.performClick();
-        Uri output = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = openCamera(screen, screen.second_camera_status_iv).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Without a folder argument the capture file is placed in a folder named cloudcheckvideo.
         assertEquals("cloudcheckvideo", new File(output.getPath()).getParentFile().getName());
     }
@@ -216,8 +244,7 @@
     public void aCancelledRecordingAddsNothing() throws Exception {
         ActivityController<VideoRecordActivity> controller = open();
         VideoRecordActivity screen = controller.get();
-        screen.first_camera_status_iv.performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(screen, screen.first_camera_status_iv);
         // The recording is cancelled without writing any file, and nothing must be added to the
         // list.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -229,10 +256,48 @@
     }
 
     @Test
+    public void aClipInTheSecondSlotFollowsTheEarlierVideo() throws Exception {
+        ActivityController<VideoRecordActivity> controller = openWithEarlier(1);
+        VideoRecordActivity screen = controller.get();
+        record(screen, screen.second_camera_status_iv, 12_400);
+
+        List<CloudDetectionInfoBean.DataBean.vedioItem> videos = closeAndTakeList(controller);
+        assertEquals(2, videos.size());
+        assertEquals(earlierPath(0), videos.get(0).videoPath);
+        assertEquals("13", videos.get(1).videoTime);
+    }
+
+    @Test
+    public void aClipJustUnderTheLimitFillsTheThirdSlot() throws Exception {
+        ActivityController<VideoRecordActivity> controller = openWithEarlier(2);
+        VideoRecordActivity screen = controller.get();
+        // 29 500 ms is within the limit and rounds up to the full 30 seconds.
+        record(screen, screen.third_camera_status_iv, 29_500);
+
+        List<CloudDetectionInfoBean.DataBean.vedioItem> videos = closeAndTakeList(controller);
+        assertEquals(3, videos.size());
+        assertEquals(earlierPath(0), videos.get(0).videoPath);
+        assertEquals(earlierPath(1), videos.get(1).videoPath);
+        assertEquals("30", videos.get(2).videoTime);
+    }
+
+    @Test
+    public void aRefusedClipLeavesTheEarlierVideoInPlace() throws Exception {
+        ActivityController<VideoRecordActivity> controller = openWithEarlier(1);
+        VideoRecordActivity screen = controller.get();
+        record(screen, screen.second_camera_status_iv, 31_500);
+
+        List<CloudDetectionInfoBean.DataBean.vedioItem> videos = closeAndTakeList(controller);
+        assertEquals(1, videos.size());
+        assertEquals(earlierPath(0), videos.get(0).videoPath);
+    }
+
+    @Test
     public void aClipOverThirtySecondsIsRefused() throws Exception {
         ActivityController<VideoRecordActivity> controller = open();
+        VideoRecordActivity screen = controller.get();
         // 31 500 ms is over the 30-second limit, so the returned list stays empty.
-        record(controller.get(), 31_500);
+        record(screen, screen.first_camera_status_iv, 31_500);
 
         controller.pause().stop().destroy();
         assertEquals(0, ((List<?>) received.obj).size());
